The device tests mostly check what changes when the device does something: a reset wipes data, a drop blanks the title, the first link stores the id. They hardly check what must survive. Nothing shows that an ordinary connect leaves the app's saved data alone. Nothing shows that a returning user keeps the stored id, or that a reconnect leaves today's puff count as it was. A second drop is never tested. A device that is present but out of range is never tested, and neither is the login dialog staying open after a wrong password. These cases should be covered so that regressions in them are caught.

The test class drives the app against the simulated Vaporizer and follows a fixed pattern: put the device in the Host, open a screen or call connect, advance the clock with run or skip, then read preferences, the database or views. Each test pins down one transition. Reading them in a row, I notice they almost all assert that something changes, and almost none assert that something stays. For a device that drops and reconnects regularly, what stays matters as much.

The clearest case is resetChargeCountClearsTheAppsData. It sets the plan puffs key to 20 and the price to "9", stores a plan row dated 20200101 with 5 planned, calls vaporizer.resetRecords, connects, and expects 0, "" and a day with date -1. That proves the reset path wipes. It says nothing about the far more common path where no reset happened. If the wipe fired on every connect, this test would still pass. A user's plan and price would then vanish on each reconnect. So I want a mirror test with the same setup but no resetRecords call. It should expect 20, "9" and a row whose getDate is 20200101. I only read getDate from the lookup result, because that is how the existing test uses it. I don't reach for a getter the file never calls.

The same gap shows in firstConnectionReadsAndSavesTheDeviceId. It covers a fresh install: connect, then the id 0x1234abcd shows up as "1234abcd" under ADDRESS and on myBleDevice. The comment in homepageShowsTheDeviceReadings says returningUser makes the device's stored id the preferences file, as after an earlier connection. No test connects as a returning user and checks that the id stays "1234abcd" in both places. I add a short case that calls returningUser, connects, asserts the link, and checks the two id values. It sits right after the first-connection test so the pair reads as fresh versus returning.

The homepage test shows that today's records, 5 and 3, sum to 8. One live puff lifts both the prefix text and the progress to 9 within 300 ms. What it doesn't cover is a reconnect after that live puff. On reconnect the app probably reads the device's records again. The puff now lives in those records, and the app may also have counted it live. The risk is a double count. With the same setup, 8 before the puff and 9 after it, a drop and return should leave the donut at "9" and 9, with the maximum still the plan of 20. A double count would show "10". I use the same timings the other tests already rely on: 300 ms after goAway, and 12 s after switchOn, which droppedConnectionBlanksTheTitleAndReconnects treats as enough to reconnect on its own.

droppedConnectionBlanksTheTitleAndReconnects checks a single drop and return. Reconnect logic often works once and then fails. A retry counter is never reset, a callback is unregistered after the first drop, or a flag stays set. Two rounds are the cheapest way to catch that. I write the second test as a loop of two rounds. Each round calls goAway, runs 300 ms, expects the link gone and the title "", then calls switchOn, runs 12 s, and expects the link back and the title "Evaptor One". Asserting vaporizer.isConnected is false after the drop makes the middle state explicit. The existing test only reads the title there.

Scanning has a positive case, scanShowsTheDeviceByName, and a negative one, scanSaysNoDeviceWhenNoneIsInRange. The negative case never adds the device to the Host at all. A device that is in the Host but has gone out of range is a different setup from the simulator's side, and the app should treat it the same way. I add a case that adds the vaporizer, calls goAway, opens the scan screen, skips 10.5 s and expects the no_device_be_scanned text in the dialog's message view. I deliberately don't assert on BLeService.deviceMap there. It is a static, and I would first have to check whether the shared base class clears it between tests. An assertion that depends on test order would be worse than none.

For the password flow I sharpen the existing test rather than adding a new one. After the wrong password and the 11 s wait, the test already checks that no activity started. It then types the right password into the same dialog, so the dialog is evidently meant to stay open. Asserting login.isShowing at that point makes that expectation explicit. I also assert that exactly two toasts have been shown: the null-password one and the invalid-password one. The test already pins the count at 1 after the empty attempt, so 2 after the wrong attempt follows directly. It catches a stray extra toast, such as a timeout message firing during the 11 s wait.

I considered folding the new checks into the existing tests instead of adding separate ones. For example, I could continue resetChargeCountClearsTheAppsData with a second connect. That fails because after the reset the data is already gone, so there is nothing left to preserve. For the reconnect count, extending homepageShowsTheDeviceReadings would make one test cover two concerns and mix their failure messages. Separate cases keep each test to one claim, which is how the class is written.

I also considered testing the voltage dial at other touch points, or password lengths other than seven and four digits. The file only shows one mapping, from (99, 64) to quantity 25 and text "3.5", and one refused length. Any other value would be a guess at the app's arithmetic or rules. I leave those alone and keep to what the existing tests establish.

All the new code uses only what the file already calls in the same form. That means host.add, host.run and host.skip, open, connect, returningUser and dialogText, and the vaporizer calls setPuffs, puff, goAway, switchOn and isConnected. On the app side it is the PreferenceHelper calls, DataHelper and DayData, the view ids, and the ShadowToast and Dialog methods. No new import is needed: TextView, MainActivity, DonutProgress, DateUtil, DataHelper and DayData are already imported.

Edge cases are mostly about timing. The double-count test must let the first puff settle, with 300 ms as in the homepage test, before the drop. Otherwise a late live update could land after the reconnect and make the result depend on order. The two-round test waits the full 12 s each round, so the second drop starts from a settled link. In the returning-user case I call returningUser before connect, as homepageShowsTheDeviceReadings and resetChargeCountClearsTheAppsData do.

The header comment lists scanning, login, readings, controls and the effects of resets, clears and lost links. The new cases fall within scanning, login and lost links, so the comment stays accurate. Each new test carries a short comment in the class's style that explains why its numbers are expected.

To check the new cases against the values: the mirror reset test stores 20, "9" and a 20200101 row. With the current reset test those become 0, "" and -1. Without a reset they must read back 20, "9" and 20200101. The reconnect count test starts at 8 from records 5 and 3, goes to 9 after the puff, and must still show "9", not "10", after goAway and switchOn. The rest of the class is untouched, and no existing assertion is loosened.

@@ -98,6 +98,32 @@
 	}
 
 	@Test
+	public void homepageKeepsTheDayCountAcrossADroppedConnection() {
+		returningUser();
+		DayData plan = new DayData();
+		plan.setDate(DateUtil.getTodayDate());
+		plan.setPlanNum(20);
+		new DataHelper(app).insertOrUpdatePlanValue(plan);
+		vaporizer.setPuffs(DateUtil.getTodayDate(), 9, 5);
+		vaporizer.setPuffs(DateUtil.getTodayDate(), 15, 3);
+		MainActivity main = connect();
+		DonutProgress puffs = (DonutProgress) main.findViewById(R.id.plan_progress);
+		vaporizer.puff();
+		host.run(300);
+		assertEquals("9", puffs.getPrefixText());
+		// The records read again on reconnect already hold the live puff, so the day must stay at
+		// 9 rather than count that puff a second time.
+		vaporizer.goAway();
+		host.run(300);
+		vaporizer.switchOn();
+		host.run(12_000);
+		assertTrue(vaporizer.isConnected());
+		assertEquals("9", puffs.getPrefixText());
+		assertEquals(9, puffs.getProgress());
+		assertEquals(20, puffs.getMax());
+	}
+
+	@Test
 	public void scanSaysNoDeviceWhenNoneIsInRange() {
 		open(ScanActivity.class, null);
 		// With no device in the Host, after 10.5 s the scan screen's dialog must say that none was
@@ -112,6 +138,16 @@
 	}
 
 	@Test
+	public void scanSaysNoDeviceWhenTheDeviceHasGoneAway() {
+		// A device that is in the Host but out of range must be treated like no device at all.
+		host.add(vaporizer);
+		vaporizer.goAway();
+		open(ScanActivity.class, null);
+		host.skip(10_500);
+		assertEquals(app.getString(R.string.no_device_be_scanned), dialogText(R.id.txt_confirmmsg));
+	}
+
+	@Test
 	public void firstConnectionReadsAndSavesTheDeviceId() {
 		connect();
 		assertTrue(vaporizer.isConnected());
@@ -123,6 +159,17 @@
 		BluetoothLeServer.getInstance(app).connect("66:55:44:33:22:11", new BluetoothGattCallback() {
 		});
 		assertFalse(vaporizer.isConnected());
+	}
+
+	@Test
+	public void returningUserKeepsTheStoredDeviceId() {
+		returningUser();
+		connect();
+		assertTrue(vaporizer.isConnected());
+		// Connecting as a returning user must leave the id under the address as it was and still
+		// set it on the app's device object.
+		assertEquals("1234abcd", PreferenceHelper.getConnectedDeviceIDByAddress(app, ADDRESS));
+		assertEquals("1234abcd", MyApplication.getInstance().myBleDevice.deviceId);
 	}
 
 	@Test
@@ -142,6 +189,10 @@
 		// After a wrong password, waiting 11 s must still start no screen.
 		host.run(11_000);
 		assertNull(shadowOf(scan).getNextStartedActivity());
+		// The login dialog must stay open for another try, and only the two password toasts may
+		// have been shown.
+		assertTrue(login.isShowing());
+		assertEquals(2, ShadowToast.shownToastCount());
 		((EditText) login.findViewById(R.id.editgroupname)).setText("1234");
 		login.findViewById(R.id.alertdialog_btn_confirm).performClick();
 		next(scan, MainActivity.class);
@@ -202,6 +253,24 @@
 	}
 
 	@Test
+	public void connectingWithoutAResetKeepsTheAppsData() {
+		returningUser();
+		// The same keys and 2020 row as in the reset case, but the device's records are left as
+		// they are.
+		PreferenceHelper.setIntParam(app, PreferenceHelper.ESMOKING_PLAN_PUFFS_NUM, 20);
+		PreferenceHelper.saveSmokeInfoPrice(app, "9");
+		DataHelper data = new DataHelper(app);
+		DayData old = new DayData();
+		old.setDate(20200101);
+		old.setPlanNum(5);
+		data.insertOrUpdatePlanValue(old);
+		connect();
+		assertEquals(20, PreferenceHelper.getInt(app, PreferenceHelper.ESMOKING_PLAN_PUFFS_NUM));
+		assertEquals("9", PreferenceHelper.getSmokeInfoPrice(app));
+		assertEquals(20200101, data.getDataByOneDate(20200101).getDate());
+	}
+
+	@Test
 	public void droppedConnectionBlanksTheTitleAndReconnects() {
 		MainActivity main = connect();
 		TextView title = (TextView) main.findViewById(R.id.left_title);
@@ -215,6 +284,24 @@
 		host.run(12_000);
 		assertTrue(vaporizer.isConnected());
 		assertEquals("Evaptor One", title.getText().toString());
+	}
+
+	@Test
+	public void droppedConnectionReconnectsEachTime() {
+		MainActivity main = connect();
+		TextView title = (TextView) main.findViewById(R.id.left_title);
+		// Each drop must blank the title and each return must bring the link and the name back,
+		// so the reconnect is not a one-off.
+		for (int round = 0; round < 2; round++) {
+			vaporizer.goAway();
+			host.run(300);
+			assertFalse(vaporizer.isConnected());
+			assertEquals("", title.getText().toString());
+			vaporizer.switchOn();
+			host.run(12_000);
+			assertTrue(vaporizer.isConnected());
+			assertEquals("Evaptor One", title.getText().toString());
+		}
 	}
 
 	@Test
